The premium calculator tests can tick a check box through `calculate()` but never untick one. Screens are shared between rows, so a tick from an earlier row sticks for good. Back-dating on a shared screen can't be switched off again, and nothing checks that the result then reports no back-dating.

`calculate()` takes "view_id=value" pairs. For any view that is a `CompoundButton` it calls `setChecked(true)` and ignores the value, so "rb_back_dating=1" and "rb_back_dating=0" both tick the box. In `inputsOutsideThePlanLimitsGiveToasts` the screens are cached by position and keep earlier inputs. After the position-3 row ticks back-dating, that screen can only ever show the "Select Date Within Financial Year" toast. The tests never cover turning back-dating off and reaching a normal result.

I want the value to matter. "0" unticks the box, and any other value ticks it as before. Every existing row passes "=1", so every current call behaves the same. I considered a separate helper just for unticking. Keeping it in the same "view_id=value" syntax is simpler, because rows stay one string and the spinner and text cases already read their value from `kv[1]`. The Javadoc line that says a check box "is ticked" becomes incomplete, so I mend it.

For the new case, I reuse the position-3 screen after the LIMITS loop. I run `calculate(b, "et_age=30 et_terms=20 et_sum=100000 rb_back_dating=0")` and expect a started `MActivityEndowmentPlanCalculator` whose "rbBackdating" extra is false. Today that input would tick the box again. The latest toast would probably be the back-dating toast, and no activity would start, so `getNextStartedActivity()` would return null. With the change the box is unticked, the back-dating check no longer blocks, and the intent should carry rbBackdating false.

The age, term and sum are the same values that reached the back-dating check on that screen in the LIMITS row. So they probably pass the plan-3 limits, and the back-dating toast was the only thing in the way. I read the extra with a default of true, so a missing extra cannot pass by accident. I compare with `assertEquals(false, …)` to avoid a new static import.

@@ -76,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Fills "view_id=value" inputs (a spinner takes an index, a check box is ticked) and taps Calculate. */
+    /**
+     * Fills "view_id=value" inputs (a spinner takes an index, a check box is unticked by 0 and
+     * ticked by any other value) and taps Calculate.
+     */
     static void calculate(EndowmentPlanActivity a, String inputs) {
         // Splits on runs of spaces; trim keeps a leading space from producing an empty first
         // token, which matters because LIMITS rows pass text that starts with a space.
@@ -92,7 +95,9 @@
                 // next input is set.
                 idle();
             } else if (v instanceof CompoundButton) {
-                ((CompoundButton) v).setChecked(true);
+                // "0" unticks the box, so a later call can undo a tick left by an earlier one on a
+                // shared screen; any other value ticks it.
+                ((CompoundButton) v).setChecked(!"0".equals(kv[1]));
             } else {
                 ((TextView) v).setText(kv[1]);
             }
@@ -205,6 +210,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("NA", i.getStringExtra("name"));
         assertEquals("NA", i.getStringExtra("dob"));
+
+        // Unticking back-dating on the position-3 screen lifts the date toast, and the result
+        // reports no back-dating.
+        EndowmentPlanActivity b = screens.get("3");
+        calculate(b, "et_age=30 et_terms=20 et_sum=100000 rb_back_dating=0");
+        Intent j = shadowOf(b).getNextStartedActivity();
+        assertEquals(MActivityEndowmentPlanCalculator.class.getName(), j.getComponent().getClassName());
+        assertEquals(false, j.getBooleanExtra("rbBackdating", true));
     }
 
     @Test
